The rainfall pull only ever asks the provider for the single hour that has just ended. If all attempts for that hour fail, because the provider is down or the network drops, that hour's readings are never requested again and are silently missing from both the real-time and history data. The pull should remember which hours it has already fetched. The next successful run should then catch up on any hours it missed, each stamped with its own hour, within a sensible bound so that a long outage does not trigger an unbounded burst of requests.

Today pullData truncates the current time to the top of the hour and asks the provider for the window from one hour earlier up to that point. The request is attempted up to five times. If a body arrives, every reading with a non-null VAL becomes a RAIN_REAL message and a RAIN_HIS message, and its TM is overwritten with the window end. If no body arrives after the attempts, or the pause between attempts is interrupted, the method returns an empty list and nothing records that the hour was not fetched.

That is the gap. The window is computed purely from the wall clock, so a failure at 15:10 loses the 14:00–15:00 hour for good. The call at 16:05 computes 15:00–16:00 and has no idea the previous hour is missing. For a service whose whole job is to feed history records, a permanent hole per outage hour is the weakest point of the file, and it is not handled anywhere in these lines.

My approach is to split the per-hour work out of pullData into a private method that takes the end of a window and does exactly what pullData does now for that window: build the same url and parameters, retry in the same way, parse and build messages. It returns null when no body arrived or the wait was interrupted, and a list (possibly empty) when the provider answered. Null and an empty list mean different things: "[]" for an hour with no readings is a successful answer and should count as fetched, while an empty body after all attempts should not.

pullData then becomes a small driver that keeps a lastPulledEnd field holding the end of the most recent hour that succeeded. It walks hour by hour from the hour after lastPulledEnd up to and including the current hour end. It concatenates the messages and advances lastPulledEnd after each success. When a window fails it stops walking, so the failed hour stays the next one to request and the order of history stays monotonic. If an earlier hour fails, the provider is almost certainly down, so also skipping the current hour in that call costs little, and the next call picks both up.

I considered simply always requesting a wider range, for example start two hours back, and letting the provider return overlapping data. That would re-emit readings on every call, would still lose anything older than the fixed width, and the TM overwrite to a single end value would mislabel readings from the earlier hour. Requesting hour-sized windows keeps the provider contract exactly as it is: same start/end format, same type, sttp and stcdOrStnm parameters. Each reading keeps being stamped with the end of the hour it was fetched for.

The catch-up must be bounded. After a day-long outage, walking every missed hour would fire many requests in one call. I cap the walk with a constant of 24: the earliest window end allowed is the current end minus 23 hours, so one call covers at most 24 windows including the current one. Anything older is given up, as it is today. Because a failed window breaks the loop, the worst case for a single call while the provider is still down stays one window's five attempts, as now.

Several edge cases decide the start of the walk. The first call after startup has lastPulledEnd null, so it requests only the current hour, which is identical to today. A second call within the same hour finds lastPulledEnd equal to the current end, which is not before it, so it requests the current hour again, again identical to today. I deliberately do not suppress that repeat, because callers that schedule this more often than hourly currently rely on getting the hour each time. If the clock moves backwards and lastPulledEnd lies after the current end, the same branch falls back to the current hour alone.

The state lives only in memory. A restart forgets it and behaves like the first call, which is no worse than today. Since the bean is a singleton and the field is read and written across the loop, I make pullData synchronized so that two overlapping triggers cannot both advance lastPulledEnd or request the same backlog twice. The interrupt path still restores the interrupt flag; the helper then returns null and the driver stops, so an interrupted thread does not go on to request further hours.

The method's results change in ways a caller can notice. After a missed hour, one call can return messages for several hours, each pair carrying its own TM, in ascending hour order. pullData is now synchronized. The 雨量数据接入 log line now sits inside the helper, so it appears once per requested hour instead of once per call. Everything else about a single hour, including the url, the parameter map, the five-attempt loop with its five-second pause, the null-VAL skip, and the real/history pairing with the shared JSON, stays as it is.

Comments need mending. The file header says pullData requests the last full hour; it now also catches up on missed hours, up to 24. The interrupt comment says an empty list is returned, which is no longer true of the helper. The TM comment says readings are stamped at the top of the current hour; they are now stamped with the end of the hour they were requested for. The comment about truncating both bounds moves with the truncation into pullData.

For example, a first call at 14:37 requests 13:00:00 to 14:00:00, stamps readings with 14:00:00 and sets lastPulledEnd to 14:00. This is the same as the present code. At 15:10 the provider fails all five attempts: the helper returns null, pullData returns an empty list and lastPulledEnd stays 14:00. At 16:05 the present code would request only 15:00:00–16:00:00, and the 14–15 hour would be gone. The new code requests 14:00:00–15:00:00 with TM 15:00:00 and then 15:00:00–16:00:00 with TM 16:00:00, returns both sets, and ends with lastPulledEnd at 16:00.

A test should pin down several cases: the first call matches the old single window; a repeated call in the same hour repeats that window; a failed hour is retried on the next call and its readings carry the earlier TM; a 30-hour gap yields exactly 24 windows, ending at the current hour; an "[]" answer advances lastPulledEnd while an empty body does not; and an interrupt during the pause stops the walk without advancing.

@@ -1,8 +1,9 @@
 /*
  * Fetches hourly rainfall readings for PP-type stations from an HTTP provider and turns each
- * reading into a real-time and a history message. pullData requests the last full hour, retrying
- * up to five times with a five-second pause after each exception, then parses the body as a JSON
- * array of RainDataResponseDTO.
+ * reading into a real-time and a history message. pullData requests the last full hour and, when
+ * earlier hours were missed because the provider failed, also catches up on those hours (at most
+ * the last 24). Each hour is requested with up to five attempts and a five-second pause after each
+ * exception, and the body is parsed as a JSON array of RainDataResponseDTO.
  */
 package com.valdanix.zsb.dts.protocol.pull;
 
@@ -38,17 +39,55 @@
 
     private static Logger logger = LoggerFactory.getLogger(RainFallDataPullServiceImpl.class);
 
+    /**
+     * Most hours that a single call requests, counted back from and including the current hour.
+     */
+    private static final int MAX_CATCH_UP_HOURS = 24;
+
+    /**
+     * End of the most recent hour whose request succeeded; null until the first success.
+     */
+    private DateTime lastPulledEnd;
+
     @Override
-    public List<MessageDataDTO> pullData() {
+    public synchronized List<MessageDataDTO> pullData() {
+        //时间
+        DateTime now = DateTime.now();
+        // Windows end at the top of the hour, so a call at 14:37 ends its last window at 14:00:00
+        // and asks for 13:00:00 to 14:00:00.
+        DateTime currentEnd = now.withTime(now.getHourOfDay(),0,0,0);
+        DateTime windowEnd = currentEnd;
+        if(lastPulledEnd != null && lastPulledEnd.isBefore(currentEnd)){
+            windowEnd = lastPulledEnd.plusHours(1);
+            DateTime earliest = currentEnd.minusHours(MAX_CATCH_UP_HOURS - 1);
+            if(windowEnd.isBefore(earliest)){
+                windowEnd = earliest;
+            }
+        }
+        List<MessageDataDTO> messageList = Lists.newArrayList();
+        while(!windowEnd.isAfter(currentEnd)){
+            List<MessageDataDTO> windowMessages = pullWindow(windowEnd);
+            // A failed hour stops the catch-up so that it is requested again by the next call.
+            if(windowMessages == null){
+                break;
+            }
+            messageList.addAll(windowMessages);
+            lastPulledEnd = windowEnd;
+            windowEnd = windowEnd.plusHours(1);
+        }
+        return messageList;
+    }
+
+    /**
+     * Requests the hour ending at windowEnd and returns its messages, or null when no body
+     * arrived after all attempts or the wait between attempts was interrupted.
+     */
+    private List<MessageDataDTO> pullWindow(DateTime windowEnd) {
         //接入url
         String url = rainWaterHost + "/WebGis/RainWater/AjaxHandler/RainDataProvider.ashx";
-        //时间
-        DateTime now = DateTime.now();
         String dfPattern = "yyyy-MM-dd HH:mm:ss";
-        // Both bounds are truncated to the top of the hour, so a call at 14:37 asks for 13:00:00
-        // to 14:00:00.
-        String start = now.withTime(now.getHourOfDay(),0,0,0).minusHours(1).toString(dfPattern);
-        String end = now.withTime(now.getHourOfDay(),0,0,0).toString(dfPattern);
+        String start = windowEnd.minusHours(1).toString(dfPattern);
+        String end = windowEnd.toString(dfPattern);
         //请求参数封装
         Map<String, Object> paramMap = new HashMap<>(5);
         paramMap.put("start", start);
@@ -73,7 +112,7 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag and stops retrying; result then stays empty and
-                    // an empty list is returned.
+                    // null is returned, which also ends the catch-up in pullData.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -90,8 +129,8 @@
                 if(rainDataResponseDTO.getVAL() == null){
                     continue;
                 }
-                // TM is overwritten with the window end, so every reading is stamped at the top of
-                // the current hour.
+                // TM is overwritten with the window end, so every reading is stamped at the end of
+                // the hour it was requested for.
                 rainDataResponseDTO.setTM(end);
                 MessageDataDTO realMessage = new MessageDataDTO();
                 realMessage.setType(MessageTypeEnum.RAIN_REAL.getType());
@@ -110,6 +149,6 @@
             }
             return messageList;
         }
-        return Lists.newArrayList();
+        return null;
     }
 }
